The image helper in SpanUtils can only draw its image over the first match of the pattern. Every later match stays plain text, and no caller can ask for anything else. That suits the pinned-post marker, which appears once. It does not suit text where the same marker or keyword appears several times and each occurrence should show the icon. I want a way to put the image on every match of the pattern. The current four-argument call must keep marking only the first match, so existing screens look exactly as they do today.

Today `buildImageSpan` compiles the regex case-insensitively and creates a single `ImageSpan` before the loop. It then walks the matches with a counter that starts at 1. Only the pass where `index == 1` calls `setSpan`, so only the first match gets the image. The loop keeps running and incrementing `index` for the remaining matches but does nothing with them. There is no parameter that changes this. A caller who wants the icon on every occurrence has nowhere to ask for it.

Loosening the condition alone would not be enough, because the span object is shared. On Android, calling `setSpan` again with an object that is already attached to the same Spannable does not add a second copy. It moves the existing span to the new range. If I only changed the condition, every match after the first would move the one `ImageSpan` forward, and the image would end up on the last match instead of on all of them. So the span has to be created per match, inside the branch that attaches it.

I am adding a five-argument overload with a `boolean allMatches`. The existing four-argument method delegates to it with `false`. Several screens call the four-argument form with markers such as "★mark置顶mark★". Those calls must still compile and still get the image on the first match only, and delegating with `false` guarantees that. The new condition is `allMatches || (index == 1)`, so with `false` it reduces exactly to the current test.

I also considered building the all-matches case on the recursive `applyColorSpans`/`applyClickSpans` walk, which already attaches one span per match. That walk creates a fresh Matcher at every level and skips earlier matches with `continue`. For a plain single-pass job this is needlessly heavy, and it would not share the first-only behaviour. Keeping the existing single `while (m.find())` loop keeps both modes in one place and leaves the counter logic readable.

Creating the `ImageSpan` inside the `if (found)` branch changes nothing observable in first-only mode. It is built once, with the same `ctx`, `resId` and `ImageSpan.ALIGN_BASELINE`, and attached with the same `SPAN_INCLUSIVE_INCLUSIVE` flag over `m.start()` to `m.start() + key.length()`. The only difference is that no span object is built when the pattern never matches. In that case the method still returns a plain `SpannableString` of the source.

Here is an example. Take source "★a★ x ★a★" (length 9) with regex "★a★". The current code finds matches at 0..3 and 6..9 but attaches the image only to 0..3, and characters 6..9 stay as text. After the change, the four-argument call gives the same single span over 0..3. The five-argument call with `true` attaches two distinct `ImageSpan` objects, one over 0..3 and one over 6..9. If the source contains no match, both forms return the unspanned text. If it contains one match, both forms behave identically.

The javadoc on the old method says only the first match receives the image. It stays true for the four-argument form, so I reword it to say that it is the first-only shorthand. The new overload gets its own comment. That comment describes both modes and says why each match needs its own span, so nobody later hoists the span back out of the loop.

A test should pin down three things. The four-argument call on a two-match source yields exactly one `ImageSpan`, starting at the first match. The `true` call yields one span per match, at the right start and end, and the spans are distinct objects. The `false` call matches the four-argument result. Matching should stay case-insensitive in both modes, since the pattern flags are untouched.

@@ -49,18 +49,28 @@
     }
 
     /**
-     * Only the first match receives the image, because the index counter equals 1 only on the
-     * first loop pass. Later matches stay plain text, and the loop still runs to the end.
+     * Only the first match receives the image; later matches stay plain text. Same as calling
+     * the five-argument form with allMatches set to false.
      */
     public static SpannableString buildImageSpan(Context ctx, int resId, String source, String regex) {
+        return buildImageSpan(ctx, resId, source, regex, false);
+    }
+
+    /**
+     * When allMatches is false, only the first match receives the image, because the index
+     * counter equals 1 only on the first loop pass; later matches stay plain text, and the loop
+     * still runs to the end. When allMatches is true, every match receives the image. Each match
+     * gets its own ImageSpan, since setting one span object a second time only moves it.
+     */
+    public static SpannableString buildImageSpan(Context ctx, int resId, String source, String regex, boolean allMatches) {
         SpannableString spannable = new SpannableString(source);
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(spannable);// 正则表达式匹配器
-        ImageSpan imageSpan = new ImageSpan(ctx, resId, ImageSpan.ALIGN_BASELINE);// 图片,及该照片与文字弃的对其方式
         int index = 1;
         while (m.find()) {// 如果找到子串，则继续
-            boolean found = (index == 1);// 只处理第一个匹配
+            boolean found = allMatches || (index == 1);// 全部匹配，或只处理第一个匹配
             if (found) {
+                ImageSpan imageSpan = new ImageSpan(ctx, resId, ImageSpan.ALIGN_BASELINE);// 图片,及该照片与文字弃的对其方式
                 String key = m.group();// 获得整个找到的字串
                 int k = m.start() + key.length();// 找到的子串的结束位置
                 spannable.setSpan(imageSpan, m.start(), k, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 替换成我们设置的ImageSpan
